While the article editor is in the background, most often because the image picker or camera is in front, Android can destroy and recreate the screen. When that happens, a picture chosen as the cover is dropped into the article body. A cover picked earlier is forgotten, and the chosen location disappears along with its place in the location list. Authors should come back to the same cover and location, and a pick made while the screen was gone should land where it was meant to. Title, topic and body text are outside this request.

The editor keeps three pieces of its own state in plain fields: upImgCount, articleCopyPath and selectLocationFlag. None of them is written to the instance state in the code I am working on, so a recreated activity starts with upImgCount at 9, no cover path and a flag of 0. That is harmless when the screen is opened fresh, but not when Android rebuilds it underneath an author who is halfway through an article.

The worst of the three is upImgCount, because it does two jobs. It is the selection limit handed to the picker, and it is also the only record of what the picker was opened for. In onActivityResult a value of 9 sends the paths to insertImagesSync, and anything else makes them the cover. The picker, especially with camera capture, is exactly the kind of foreground screen that gets the activity behind it reclaimed, so the moment the marker matters most is also the moment it is most likely to be lost.

Take a cover pick that returns /storage/emulated/0/DCIM/a.jpg. The author taps the cover area, upImgCount becomes 1, and the activity is destroyed while the picker is open. Under the present lines the new instance has upImgCount back at 9, so the check succeeds and a.jpg is inserted as a body image while articleCopyPath stays null. The field's own comment says publishing is refused while that path is empty, so the author is asked for a cover that was just chosen.

With the marker saved, the same sequence stores 1, the new instance reads 1 back, the check for 9 fails, and a.jpg reaches the cover branch. articleCopyPath becomes /storage/emulated/0/DCIM/a.jpg, as it would have without the interruption. A body pick stores 9 and restores 9, so it still goes to insertImagesSync.

The location has a similar problem with a quieter symptom. Suppose the author picks a place named West Lake at latitude 30.25 and longitude 120.15, with a returned flag of 2. Today those values go into the bottom bar and the delegate's bean, and the flag goes into the field. After recreation the flag is 0, and the bean, which is probably rebuilt with the delegate, has no landmark. The article would then most likely go out without West Lake, and nothing tells the author so. With the PoiInfo and the flag saved, the bar shows West Lake again, the bean holds 30.25 and 120.15, and the flag is 2.

Android's own hooks fit this well. onSaveInstanceState runs before the system can reclaim the activity, and onRestoreInstanceState runs only when there is saved state to read. For a recreated activity the platform delivers a pending result after that restore step, so upImgCount is already correct when onActivityResult looks at it. Restoring there, rather than in initBasics, also avoids depending on whether the base class exposes the saved bundle at that point; it does assume that the delegate is ready once onCreate finishes, which is probably the case since initBasics already uses it.

I consider giving the cover and body pickers different request codes, which would let the result identify itself. That would fix the misplaced cover, but it would do nothing for a cover chosen earlier or for the location, so saved state would still be needed. Once saved state is there, keeping the existing marker and its comparison is the smaller step, and the check for 9 can stay exactly as it is.

For the location I need the PoiInfo itself, because the bottom bar's setLocation takes that object rather than a name and two numbers. So I keep the last picked one in a field. It is already read from the result intent as a parcelable extra, which means it makes a parcel round trip today, and storing it in a Bundle asks nothing new of it. Saving only the name and coordinates would oblige me to build a partial PoiInfo on the way back, with other details lost.

A restored cover or location has to do the same work as a fresh one. If the restore path set only articleCopyPath, publishing would have a cover but the screen would look empty; if it set only the bottom bar, the bean would miss the landmark. I therefore put each sequence in one small method, applyCover and applyLocation, and call it from both the result branches and the restore. The order inside each stays as it is now: the view first, then the path, and the bar first, then the landmark, latitude and longitude.

Absent values need little care. The cover path is stored only when it is non-empty and the PoiInfo only when one has been picked, and on the way back each is applied only if found. The two integers are always stored and fall back to the current field values if a key is missing. The flag is restored independently of the PoiInfo, because the result branch already records the flag even when no PoiInfo comes back.

Picking again after a restore also behaves. If a cover was saved and the pending result carries another one, the restore shows the old cover first and the result then replaces both the image and the path. A cancelled pick fails the RESULT_OK test, so the restored cover remains. The image file could in principle be deleted while the app is in the background, but the same can already happen between picking and publishing, so I add no separate check for it here.

The scope has limits that I want to keep clear. Title text, the topic and the rich-text blocks belong to views that I do not touch; whether each of them survives recreation on its own still has to be checked, and rebuilding the body would need support from the editor widget. The continuous device position also needs no saving, since initBasics starts the location client again for the new instance and fresh fixes should follow.

Nothing changes for an ordinary launch. CommunityPublishTest builds this activity through Robolectric with a plain setup() and then holds it in a weak reference; no saved state is involved in that setup, so the restore never runs, and the new field only holds location data and not a view or a context. The two overrides are protected lifecycle methods, so no caller has to adapt.

Tests should pin down the recreation cases. One should open the cover picker, save the state, build a new activity from it, deliver a one-image result, and assert that the path is used as the cover and not inserted into the body. A matching case with 9 should still insert into the body. Another should pick a location, recreate, and check the landmark, both coordinates and the flag sent to the location screen. The last should recreate an untouched editor and confirm that no cover or landmark appears.

@@ -7,12 +7,15 @@
  * for images, where upImgCount tells a cover pick from body images. Publishing checks the inputs
  * and uploads the cover followed by the body image paths through OssService. It then maps the
  * returned URLs into a resource list on the delegate's SubmitDynamicBean and posts it with
- * addSocialPost, closing the screen on success.
+ * addSocialPost, closing the screen on success. The cover, the picked location and the purpose of
+ * an open image picker are kept in the instance state, so they survive the activity being
+ * destroyed and recreated behind a picker.
  */
 package com.fennotor.ui.activity.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,9 +55,16 @@
 
     private static final String TAG = "SubmitArticleActivity";
 
+    // Keys of the values written in onSaveInstanceState and read in onRestoreInstanceState.
+    private static final String STATE_IMG_COUNT = "SubmitArticleImgCount";
+    private static final String STATE_COVER_PATH = "SubmitArticleCoverPath";
+    private static final String STATE_LOCATION = "SubmitArticleLocation";
+    private static final String STATE_LOCATION_FLAG = "SubmitArticleLocationFlag";
+
     // Serves as both the picker's selection limit and the marker of which picker is open. addImg
     // sets 9 for body images and iv_select sets 1 for the cover, and onActivityResult checks for 9
-    // to decide where the paths go.
+    // to decide where the paths go. It is part of the instance state, because the activity can be
+    // recreated while the picker is still open.
     private int upImgCount = 9;
     // Local path of the chosen cover. While it is empty, publishing is refused, and when set it is
     // always entry 0 of the upload list.
@@ -62,6 +72,9 @@
     // Passed to AddLocationActivity and read back from its MSG_FLAG, so the previous selection
     // round-trips.
     private int selectLocationFlag;
+    // Last location picked in AddLocationActivity, null until there is one. Kept whole so that the
+    // bottom bar and the bean can be filled again after the activity is recreated.
+    private PoiInfo pickedLocation;
     // Held in a field only so that onDestroy can stop it.
     private LocationClient locationClient;
 
@@ -214,6 +227,60 @@
     }
 
 
+    // Stores the choices that live only in this activity's fields. The device position is left
+    // out, since initBasics starts location updates again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_COUNT, upImgCount);
+        outState.putInt(STATE_LOCATION_FLAG, selectLocationFlag);
+        if (!TextUtils.isEmpty(articleCopyPath)) {
+            outState.putString(STATE_COVER_PATH, articleCopyPath);
+        }
+        if (pickedLocation != null) {
+            outState.putParcelable(STATE_LOCATION, pickedLocation);
+        }
+    }
+
+    // Runs before a pending picker result is delivered, so onActivityResult already sees the
+    // restored upImgCount, and a newly picked cover or location replaces the restored one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        upImgCount = savedInstanceState.getInt(STATE_IMG_COUNT, upImgCount);
+        // Restored on its own, because the flag can be set without a PoiInfo.
+        selectLocationFlag = savedInstanceState.getInt(STATE_LOCATION_FLAG, selectLocationFlag);
+
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            List<String> coverPaths = new ArrayList<>();
+            coverPaths.add(coverPath);
+            applyCover(coverPaths);
+        }
+
+        PoiInfo savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            applyLocation(savedLocation);
+        }
+    }
+
+    // Shows the cover and remembers its first path for publishing. Used for a fresh pick and for a
+    // restored one.
+    private void applyCover(List<String> paths) {
+        getViewDelegate().setArticleCopy(paths);
+        articleCopyPath = paths.get(0);
+    }
+
+    // Shows the location in the bottom bar and copies it into the bean. The chosen POI's name and
+    // coordinates are later sent in place of the device fix.
+    private void applyLocation(PoiInfo location) {
+        pickedLocation = location;
+        getViewDelegate().getBottomBar().setLocation(location);
+        getViewDelegate().getSubmitDynamicBean().setLandmark(location.getName());
+        getViewDelegate().getSubmitDynamicBean().setLat(location.getLocation().latitude);
+        getViewDelegate().getSubmitDynamicBean().setLng(location.getLocation().longitude);
+    }
+
     // Opens the image-only Matisse picker with camera capture, once file and camera permission are
     // granted. maxSelectable reads upImgCount at the moment of the call, so callers set it first.
     public void upImgDialog() {
@@ -258,12 +325,7 @@
                 // the extra is absent.
                 selectLocationFlag = data.getIntExtra(AddLocationActivity.MSG_FLAG, 0);
                 if (addLocationBean != null) {
-                    getViewDelegate().getBottomBar().setLocation(addLocationBean);
-                    // The chosen POI's name and coordinates are later sent in place of the device
-                    // fix.
-                    getViewDelegate().getSubmitDynamicBean().setLandmark(addLocationBean.getName());
-                    getViewDelegate().getSubmitDynamicBean().setLat(addLocationBean.getLocation().latitude);
-                    getViewDelegate().getSubmitDynamicBean().setLng(addLocationBean.getLocation().longitude);
+                    applyLocation(addLocationBean);
                 }
             }
         } else if (requestCode == EventConstants.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
@@ -272,8 +334,7 @@
             if (upImgCount == 9) {
                 getViewDelegate().insertImagesSync(Matisse.obtainPathResult(data));
             } else {
-                getViewDelegate().setArticleCopy(Matisse.obtainPathResult(data));
-                articleCopyPath = Matisse.obtainPathResult(data).get(0);
+                applyCover(Matisse.obtainPathResult(data));
             }
         }
     }
